The image setup on the three-button trial screen works out the image URL twice: once to look for a preloaded bitmap, and again to load the image with Picasso. The two passes apply the same gender and type rules but spell them out differently, so a later change to one could leave the cache lookup and the download using different URLs. The rules should be stated in one place that both paths use. Nothing visible should change: the chosen URL, the fallback to the "Female" entry and the handling of failures must stay as they are.

In setupImage, the URL is resolved from configUrl twice. The first time, it becomes the key for the subscriptionBg lookup. If loadedFromCache is still false afterwards, a second block reads the gender from the user repository again and goes through the same decision before handing the result to Picasso. The existing comment admits this, explaining that the value from the first block is out of scope by then.

The two versions agree today, but that is not obvious at a glance. The first casts each map entry with `as? String` inside a let, while the second stores the entry in an inner url, tests it with `is String` and returns null otherwise. Both produce the string when the entry is a string, and null when it is missing or has another type. The risk lies in maintenance: if someone adds a new key or changes the fallback in one block only, a bitmap could be looked up under one URL while Picasso fetches another.

I want a single private function, resolveImageUrl, that takes configUrl and returns a nullable string. It reads the stored gender, picks the key "Male" for ScreenProvider.Gender.MALE and "Female" for everything else, and then indexes the map or casts configUrl itself to a string. Since only the key differs between the genders, choosing the key first removes the need for two branches that each repeat the entry check. The safe cast on configUrl also covers both remaining cases: a plain string comes back unchanged, and null or any other type gives null.

The obvious alternative is to declare url before the first try and reuse it in the second block. I decide against that because it changes what happens on failure. If reading the user throws today, the first try logs the exception, and the second block repeats the read and throws again before it reaches Picasso. With a shared variable left at null, the second block would instead call Picasso with a null URL, and the placeholder would probably appear where currently no load is started. Calling the function inside each try keeps the present sequence, at the price of a second read that already happens today.

For the same reason, the gender read stays unconditional inside the function. It would be tempting to read it only when configUrl is a LinkedTreeMap, as a plain string does not need it. However, both current blocks read it before looking at configUrl, so a failing repository affects plain-string configs too. Making the read lazy might be a sensible improvement, but it would be a behaviour change and does not belong in this cleanup.

Take a map with "Male" set to "a" and "Female" set to "b", and no stored gender. Under the present lines, both when expressions fall to their else branch and give "b"; with the new function, the key is "Female" and the result is also "b". With the stored gender MALE, both forms give "a". If the "Male" entry were the number 5, the old cast and the old type test would each give null, and so does the new cast. A plain string "c" gives "c" before and after, whatever the gender.

Some comments have to follow the code. The explanation of the fallback for genders other than MALE belongs with the new function, along with its example. The remark that the resolution is repeated because of scope should give the real reason for the second call, which is to keep a failed lookup inside that try. The comment contrasting data.gender with the stored gender should point to resolveImageUrl, since the two sources remain deliberately separate: tutorialTitle still depends on data.gender.

A test should pin the mapping for both genders and for a missing gender, then a map without the needed key, a non-string entry, a plain string and a null config. It should also check that the cache lookup and the Picasso request receive the same URL for the same input. A case where the user repository throws is worth having as well, asserting that no Picasso load starts. How easily these can be driven depends on the singletons involved, which probably need stubbing, and that still has to be checked.

@@ -137,8 +137,8 @@
     // configUrl is either a plain URL string or a map parsed by Gson with "Male" and "Female"
     // keys.
     private fun setupImage(configUrl: Any?) {
-        // The placeholder and error drawable follow data.gender, while the URL choice below
-        // follows the gender stored in the user repository.
+        // The placeholder and error drawable follow data.gender, while resolveImageUrl follows
+        // the gender stored in the user repository.
         val tutorialTitle = if (data.gender == ScreenProvider.Gender.FEMALE)
             R.drawable.woman_tutorial_title else R.drawable.man_tutorial_title
         var loadedFromCache = false
@@ -147,20 +147,7 @@
         try {
             // A cached bitmap is looked up by the resolved URL first; a failure here is logged and
             // leads to the Picasso path.
-            val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
-
-            val url = if (configUrl is LinkedTreeMap<*, *>) {
-                // Any gender other than MALE, null included, uses the "Female" entry; for example,
-                // {"Male": "a", "Female": "b"} with no stored gender gives "b".
-                when (gender) {
-                    ScreenProvider.Gender.MALE -> configUrl["Male"].let { it as? String }
-                    else -> configUrl["Female"].let { it as? String }
-                }
-            } else if (configUrl is String) {
-                configUrl
-            } else {
-                null
-            }
+            val url = resolveImageUrl(configUrl)
             // The cache is keyed by URL, so a missing or non-string entry gives a null key.
             val bitmap = (AFDataManager.getInstance().subscriptionBg as MutableMap<String?, Bitmap?>)[url]
             if (bitmap != null) {
@@ -171,36 +158,11 @@
             Logger.exception(e)
         }
 
-        // This repeats the URL resolution because the value from the first block is out of scope
-        // here.
+        // The URL is resolved again inside this try, so a failed lookup is logged here as well and
+        // no Picasso load is started.
         if (!loadedFromCache) {
             try {
-                val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
-
-                val url = if (configUrl is LinkedTreeMap<*, *>) {
-                    when (gender) {
-                        ScreenProvider.Gender.MALE -> {
-                            val url = configUrl["Male"]
-                            if (url is String) {
-                                url
-                            } else {
-                                null
-                            }
-                        }
-                        else -> {
-                            val url = configUrl["Female"]
-                            if (url is String) {
-                                url
-                            } else {
-                                null
-                            }
-                        }
-                    }
-                } else if (configUrl is String) {
-                    configUrl
-                } else {
-                    null
-                }
+                val url = resolveImageUrl(configUrl)
                 // The tutorial title drawable shows while the image loads and also if the load
                 // fails.
                 Picasso.get().load(url).placeholder(tutorialTitle).error(tutorialTitle).into(ivImage)
@@ -208,6 +170,15 @@
                 Logger.exception(e)
             }
         }
+    }
+
+    // Any gender other than MALE, null included, uses the "Female" entry; for example,
+    // {"Male": "a", "Female": "b"} with no stored gender gives "b". A missing or non-string entry
+    // gives null.
+    private fun resolveImageUrl(configUrl: Any?): String? {
+        val gender = AFRealmDatabase.getInstance().userRepository.user.tutorialAnswers?.gender
+        val key = if (gender == ScreenProvider.Gender.MALE) "Male" else "Female"
+        return if (configUrl is LinkedTreeMap<*, *>) configUrl[key] as? String else configUrl as? String
     }
 
     private fun setupTitle(title: Title?) {
